When a server response reports several gold changes at once, such as a task reward and a sign-in bonus together, the app applies and shows only the first entry of the gold list. Everything after it is silently dropped. If the first entry has a change of zero, the whole list is ignored, even when later entries are positive. Every positive change should be recorded and announced in list order. The gold page should refresh once per response. Toasts from one response, or from responses arriving close together, should appear one after another instead of covering each other.

Today the response hook parses every body into a bare BaseResponse and looks at goldList. It takes goldList.get(0) and does nothing else with the list. If that first entry's change is positive, it posts one runnable to the main looper. The runnable shows a toast with the entry's type and change, calls StaticDataManager.updateGold for that entry, and posts an empty "update_my_fragment" event. The code even says so in a comment: only the first entry is used, and a change of zero or less shows nothing.

The comment documents the gap but does not justify it. goldList is a list, so the server can send more than one entry for a single request. Any entry beyond index 0 is never passed to updateGold, so the locally held gold is probably left behind the server's value until something else refreshes it. The user also never sees a toast for those rewards. Because the positive check applies only to the first element, a list that starts with a zero-change entry suppresses the later real rewards too.

Take a response whose goldList is [{type "task", change 5}, {type "sign", change 10}]. The current lines toast "task" with "5", update gold with that entry and post the refresh event. The "sign" entry vanishes. With the new lines, both entries go through updateGold in list order, the refresh event is posted once, and "task 5" is toasted at once with "sign 10" following one interval later. A second example is [{change 0}, {change 3}]. Today it produces nothing at all. After the change it applies and toasts the entry with change 3 and skips the zero entry.

I want a private method, dispatchGoldChanges, that receives the whole list and owns the gold logic. The response method then keeps its existing shape. It keeps the null-and-empty check on getGoldList and hands the list over. The method first collects the entries whose change is greater than zero, preserving order, and returns early if there are none. That keeps the existing rule that a change of zero or less shows nothing, now applied per entry instead of to the whole list.

The simplest alternative keeps the current runnable and loops over the list, posting one runnable per entry. Each runnable would then post its own "update_my_fragment" event, so the gold fragment would reload once per entry. All the toasts would also fire within the same frame. Depending on how ToastUtils.makeText is built, the toasts would probably either replace each other or stack, and only the last would be readable. Neither outcome meets the goal, so I split the work into two parts with different timing.

The data part runs immediately. One runnable goes to the main looper and calls updateGold for every collected entry in list order, then posts "update_my_fragment" once. This way the balance and the gold page are current as soon as the response is processed, even while later toasts still wait their turn. updateGold keeps being called on the main thread, as it is today, which matters because it probably touches preferences and in-memory state that the UI also reads. If updateGold adds the change, the balance ends up with the sum of the entries. If it stores a value carried by the log, the last entry wins. Either way the list order decides, which is the natural reading of the server's list.

The display part is spaced out. I add a constant GOLD_TOAST_INTERVAL of 2000 milliseconds, which probably matches a short toast's visible time. I also add a field nextGoldToastAt that records the uptime at which the next gold toast may appear. For each response, I lock a dedicated goldToastLock object and compute the start time as the larger of SystemClock.uptimeMillis() and nextGoldToastAt. I then move nextGoldToastAt forward by the number of toasts times the interval. Each toast is posted with Handler.postAtTime at start plus its index times the interval. Because the reservation happens under the lock, two responses finishing on different OkHttp threads cannot interleave or overlap their toast slots.

I use a separate lock object instead of the StaticDataManager monitor that already guards the login-state check. That monitor serialises the unbound-response logout handling. Holding it for toast scheduling would couple two unrelated concerns and make every response that carries gold contend with the session logic. The new lock guards only one long field, and nothing else ever waits on it.

postAtTime uses the uptime clock, so the schedule is based on SystemClock.uptimeMillis() and not on System.currentTimeMillis(). Wall-clock time can jump, and mixing the two clocks would put toasts at absurd times. Uptime does not advance during deep sleep. A toast scheduled just before the device sleeps therefore appears after wake-up instead of being lost, which is acceptable for a reward notice.

I also replace the per-response new Handler(Looper.getMainLooper()) with a single final mainHandler field on the instance. That is not a separate cleanup. The scheduled toasts and the immediate data runnable must go to the same queue, and one handler per instance makes that explicit. A Handler bound to the main looper can be created on any thread, so building it as a field initialiser is safe whichever thread constructs this class.

Some things stay as they are. The method is still called only when getGoldList is non-null and non-empty. A body that parses to null still throws at getGoldList and is printed by the existing catch, so that comment remains accurate. The original response is still returned unchanged. The toast text still comes from log.getType() and String.valueOf(log.getChange()), and the event name and empty payload of "update_my_fragment" are unchanged. A null element inside goldList now throws inside the filtering loop and lands in the same catch. Previously that happened only when the null sat at index 0. I do not add a special case for it.

One behaviour does change for callers who only ever see single-entry lists. The data update and the refresh event now run in a runnable posted just before the toast, instead of after the toast in the same runnable. In practice both run back to back on the main looper. A more visible change is that a single toast can now be delayed if toasts from an earlier response are still queued. That is intended, but it is worth knowing. The catch-up is not bounded, because nextGoldToastAt can run any number of intervals ahead of now.

Three comments become false and must be rewritten. The class header says a positive gold change is shown as a toast. The block comment says only the first entry is used. The comment inside the old runnable goes away with the runnable itself. The new method gets its own Javadoc describing the ordering, the single refresh event and the spacing across responses. New imports are needed for SystemClock, List and ArrayList, while the Handler and Looper imports stay in use.

A test should pin down four things. A two-entry list with positive changes leads to two updateGold calls in order and exactly one "update_my_fragment" post. A list whose first entry has change 0 still applies and shows the later positive entry. The toasts from one response are scheduled exactly GOLD_TOAST_INTERVAL apart. A second response handled while toasts are pending starts its first toast no earlier than the first response's last slot plus one interval. A Robolectric-style test with a paused main looper can check the posting times directly, and a list of only non-positive changes must post nothing at all.

@@ -4,7 +4,8 @@
  * the StaticDataManager singleton: responses can replace its user info and clear its login flag,
  * and requests read that user info to pick a token header. An unbound response while logged in
  * turns the user into a guest and, unless this is the first launch, opens the login page and posts
- * a logout event. A positive gold change is shown as a toast on the main thread.
+ * a logout event. Every positive gold change in a response is recorded and shown as a toast on the
+ * main thread, with toasts spaced out so that several changes appear one after another.
  */
 package com.weibo.wbalk.app;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -43,6 +48,27 @@
      * Used for preferences, toasts and saving user info from OkHttp threads.
      */
     private Context context;
+
+    /**
+     * Time between two gold toasts, so that one response carrying several gold changes, or several
+     * responses arriving close together, show their toasts one after another.
+     */
+    private static final long GOLD_TOAST_INTERVAL = 2000L;
+
+    /**
+     * Posts gold updates and gold toasts to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards nextGoldToastAt, which is reserved from OkHttp threads.
+     */
+    private final Object goldToastLock = new Object();
+
+    /**
+     * Uptime at which the next gold toast may be shown.
+     */
+    private long nextGoldToastAt = 0L;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -90,21 +116,10 @@
             if (!StaticDataManager.getInstance().isLogin && StaticDataManager.getInstance().userInfo != null && TextUtils.isEmpty(StaticDataManager.getInstance().userInfo.getGuestToken())) {
                 StaticDataManager.getInstance().userInfo.setGuestToken(baseResponse.getGuestToken());
             }
-            // Only the first entry of goldList is used, and a change of zero or less shows
-            // nothing.
+            // Every entry of goldList with a positive change is applied and shown; entries with a
+            // change of zero or less show nothing.
             if (baseResponse.getGoldList() != null && baseResponse.getGoldList().size() > 0) {
-                GoldLog log = baseResponse.getGoldList().get(0);
-                if (log.getChange() > 0) {
-                    // The toast, the gold update and the "update_my_fragment" event are posted to
-                    // the main looper because this method runs on an OkHttp thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ToastUtils.makeText(context, log.getType(), String.valueOf(log.getChange()));
-                        StaticDataManager.getInstance().updateGold(context, log);
-                        EventBus.getDefault().post("", "update_my_fragment");
-                    });
-
-                }
-
+                dispatchGoldChanges(baseResponse.getGoldList());
             }
         } catch (Exception e) {
             // Any failure is only printed, e.g. a body that parses to null reaching getGoldList.
@@ -112,6 +127,42 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Applies every entry of goldList whose change is positive, in list order, and shows one toast
+     * per entry. This runs on an OkHttp thread, so all work goes to the main looper. The gold
+     * updates and a single "update_my_fragment" event are posted at once, so the balance is current
+     * while toasts are still queued. The toasts are spaced GOLD_TOAST_INTERVAL apart, also across
+     * responses that arrive close together, so that none hides another.
+     */
+    private void dispatchGoldChanges(List<GoldLog> goldList) {
+        List<GoldLog> rewards = new ArrayList<>();
+        for (GoldLog log : goldList) {
+            if (log.getChange() > 0) {
+                rewards.add(log);
+            }
+        }
+        if (rewards.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (GoldLog log : rewards) {
+                StaticDataManager.getInstance().updateGold(context, log);
+            }
+            EventBus.getDefault().post("", "update_my_fragment");
+        });
+        long start;
+        synchronized (goldToastLock) {
+            start = Math.max(SystemClock.uptimeMillis(), nextGoldToastAt);
+            nextGoldToastAt = start + rewards.size() * GOLD_TOAST_INTERVAL;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            GoldLog log = rewards.get(i);
+            mainHandler.postAtTime(() ->
+                            ToastUtils.makeText(context, log.getType(), String.valueOf(log.getChange())),
+                    start + i * GOLD_TOAST_INTERVAL);
+        }
     }
 
     @Override
